The top-up amount list only knows which row is highlighted internally. The screen that hosts it has no way to ask which amount is chosen, to pre-select one (for example to restore the user's choice when the list is shown again), or to clear the highlight without reloading the data. Every tap also redraws the whole list, although only two rows change. Another awkward point is that "no selection" is a magic large number. I want the selection to be readable and settable from outside, with only the affected rows refreshed. Existing tap and data-loading behaviour must stay as it is.

Today the adapter keeps the highlighted row in the private field `select`. Nothing outside the class can read or write it. `setData` stores 1000 there, a value chosen only because it lies beyond any expected list length. The comment in `setData` calls it an out-of-range position. The click lambda in `onBind` writes the captured bind-time `position` into `select`, calls the listener and then calls `notifyDataSetChanged()`. Its own comment explains why the whole list is refreshed: the previously selected row is not tracked separately, so it cannot be rebound on its own.

A caller therefore has to track the chosen amount itself from the listener callback. It cannot put a highlight on a row it already knows about, such as a default amount or one saved before the screen was recreated. The fragment builds the adapter, sets an `OnItemClickListener<MarketPlaceListModel>` and calls `setData(markets)`, so the natural extension is to give the same caller read, set and clear access to the selection. Everything it does today must keep working.

I give "no selection" a name first: a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. It is -1, so it can never equal a bound position, and the comparison in `onBind` stays correct without change. The field starts at that value, and `setData` resets to it instead of 1000. The 1000 sentinel has a real flaw: a list of more than a thousand amounts would highlight row 1000 after every load. It is unlikely for top-up amounts, but a sentinel that cannot collide is simply right.

The new public methods are `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when `select` is negative or not below `getItemCount()`. This also covers a null `markets`, because `getItemCount()` goes through `ValidateUtils.sizeOf`, which probably returns 0 for null. `setSelectedPosition` turns any position outside the list into `NO_SELECTION` rather than throwing, so restoring a stale saved index after the data shrank just leaves nothing highlighted. It deliberately does not call the listener: it restores state and does not stand for a user tap.

The set and clear methods, and the tap path, go through one private `updateSelection(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row if it is still inside the list and for the new row if that is valid and different. This replaces the full `notifyDataSetChanged()` on taps. I considered keeping the full refresh for simplicity. But once the old position is known at the moment of change, the reason given in the existing comment no longer holds. Targeted updates also keep RecyclerView's change animations and avoid rebinding every row. The explicit `setSelected(true/false)` in `onBind` still handles recycled holders, so rebinding only two rows is enough.

In the click lambda I read `getAdapterPosition()` at tap time instead of relying on the captured `position`. If it returns `NO_POSITION`, the tap is ignored. That probably happens when a tap lands between `setData` and the next layout pass, and in that case the captured index could point into the new list at the wrong model. The tapped model is fetched fresh from `markets` under a new local name, because the lambda cannot shadow the enclosing `model`. The rule that a tap with no listener does nothing at all, not even changing the highlight, is kept. Both the listener check and the position check sit in the same condition. The listener still sees the new `select` when it runs, as before, because `updateSelection` assigns it first. Its notifications only schedule rebinds, so calling them before rather than after the listener changes nothing visible.

The class header comment says each tap rebinds every row. I rewrite it to describe the targeted refresh and the new public selection access. I also mend the click comments that mention the captured position and the full refresh.

Two examples. Take three amounts, with row 2 tapped and then row 0. Today `select` goes 1000 → 2 → 0, and each tap rebinds all three rows. With the new lines `select` goes -1 → 2 → 0. The first tap rebinds only row 2, and the second rebinds rows 2 and 0. `getSelectedItem()` then returns `markets.get(0)`. Next, `setSelectedPosition(5)` on the same three-item list: row 0 is rebound to clear its highlight, `select` becomes -1, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down several things. After `setData`, the selected position is `NO_SELECTION` and the selected item is null. With no listener set, a tap leaves the selection unchanged. With a listener set, a tap reports the current adapter position and that row's model, and only the old and new rows receive change notifications. Out-of-range and negative positions passed to `setSelectedPosition` clear the selection without invoking the listener. `clearSelection()` on an empty adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists top-up amounts from market place models, showing each original
  * price with a baht sign and highlighting the single tapped row. The select field holds the tapped
- * position. setData resets it to no selection, and each tap stores the row, notifies the listener
- * and rebinds every row so that the old highlight clears.
+ * position. setData resets it to no selection, and each tap stores the row, rebinds only the old
+ * and new highlighted rows and notifies the listener. Callers can also read, set or clear the
+ * selection directly, for instance to restore a choice after the list is shown again.
  */
 package com.pelleren.ui.topup.adapter;
 
@@ -23,20 +24,59 @@
 
 public class CarrierAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Value of the selection when no row is highlighted. It never matches a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Position of the highlighted row, compared with each bound position in onBind.
      */
-    private int select;
+    private int select = NO_SELECTION;
     private ArrayList<MarketPlaceListModel> markets;
     private OnItemClickListener onItemClickListener;
     public CarrierAmountAdapter() {}
     public void setData(ArrayList<MarketPlaceListModel> markets) {
-        // Out-of-range position so no item starts selected
-        select = 1000;
+        // New data starts with no item selected
+        select = NO_SELECTION;
         this.markets = markets;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public MarketPlaceListModel getSelectedItem() {
+        if (select < 0 || select >= getItemCount())
+            return null;
+        return markets.get(select);
+    }
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore a
+     * previous choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        updateSelection(position);
+    }
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+    private void updateSelection(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        // Only the rows whose highlight changes are rebound
+        if (oldSelect >= 0 && oldSelect < getItemCount())
+            notifyItemChanged(oldSelect);
+        if (newSelect >= 0 && newSelect != oldSelect)
+            notifyItemChanged(newSelect);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,15 +109,15 @@
             }
             // For example, an original price of 50 is shown as "฿ " followed by the formatted 50.
             binding.tvBaht.setText("฿ "+ ValidateUtils.value(FormatterUtils.formatter0Digit.format(model.getOriginalPrice())));
-            // The lambda captures the position at bind time. With no listener set, a tap does
-            // nothing at all, not even change the selection.
+            // The position is read when the tap happens, so a tap during a pending data change
+            // is ignored. With no listener set, a tap does nothing at all, not even change the
+            // selection.
             itemView.setOnClickListener(v -> {
-                if(onItemClickListener != null){
-                    CarrierAmountAdapter.this.select = position;
-                    onItemClickListener.onItemClick(v, position, model);
-                    // The whole list is refreshed because the previously selected row is not
-                    // tracked, so it could not be rebound on its own.
-                    CarrierAmountAdapter.this.notifyDataSetChanged();
+                int current = getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    MarketPlaceListModel clicked = markets.get(current);
+                    CarrierAmountAdapter.this.updateSelection(current);
+                    onItemClickListener.onItemClick(v, current, clicked);
                 }
             });
         }
